The agreement gate's tests only look at the terms links on the registration screen, even though the same agreement layout sits on the find-password and account-login screens too. Nothing checks that a link opens the agreement page only once, that reading the terms leaves the box as it was, or that the service terms type stays the same from screen to screen. The change test also stops after one re-check, so taking agreement back is never covered. Every screen carrying the layout should be held to the same link behaviour, and a second click on the box should be checked too.

Today the class has two tests. The first inflates the find-password and account-login screens, checks their boxes' starting states, attaches a listener to the login screen's protocol layout, and then calls setClickOff and performs one click. It expects the listener to have seen false and then true. The second test inflates only flypig_activity_account_register. It clicks the privacy link and the service link, and for each one reads the next started intent from the activity's shadow. It checks the component class and the service_terms_type extra. The privacy extra has to be "user_privacy_protocol". The service extra only has to differ from it.

The gap is in coverage. The layout is shared: protocolOf finds gy_common_user_protocol_layout by id inside whichever screen it inflates. Its links are probably wired inside the compound view itself, so they should behave the same on every screen. But only the register screen is ever clicked. If the find-password screen's include lost its link handling, or passed a different terms type, no test would notice. The same holds for the login screen. On the find-password screen today, the box is inspected and nothing else.

A second hole is how many activities a click starts. getNextStartedActivity pops one intent. If a link click started two pages, the second intent would sit unread, and the test would still pass. A third gap is the box: the links sit right beside the checkbox, and nothing shows that tapping a link leaves the agreement alone. Reading the terms is not agreeing to them.

I considered writing one test method per screen by copying the register test three times. That would triple the intent-reading code, and it makes it easy to check one screen more loosely than another. The same screens already appear by layout id in the first test. So I'll list every screen that includes the layout once, in a static int array SCREENS, and loop over it in the link test. The per-click steps move into a helper, termsOpenedBy, which does four things. It clicks the given link, asserts that an intent was started, asserts the GyAgreeContentActivity component, and asserts the terms extra is not null before returning it. Each check the old test made on each intent stays, now inside the helper. The privacy value is still compared to "user_privacy_protocol", and the service value is still required to differ from it. Both now run on every screen.

I don't know the exact service terms string and won't guess it. I can still make the check stronger than "different from privacy". I'll keep the service type seen on the first screen, then require every later screen to produce exactly that type. If find-password and login disagreed, the loop would fail at the second screen. That pins consistency without inventing a value.

After both links on a screen have been clicked, I'll assert that getNextStartedActivity returns null, so each click started exactly one page. I'll also read box.isChecked() before the clicks and compare it afterwards. I read the starting state from the box, not from an expected value per screen. The header comment only settles find-password as unchecked and login as checked, and the register screen's starting state isn't something this test should fix. That also keeps the loop indifferent to which screens start checked.

For the change-report test, the natural next case is taking agreement back. After setClickOff and one click, the box is checked, and reported holds false then true. A second performClick should uncheck the box again and report false once more, so reported becomes false, true, false. The existing two-element assertion stays where it is. The new assertions come after it: the box is checked after the first click, unchecked after the second, and the list grows by one. This stays on the login screen, whose listener setup already exists.

Some examples with values. On login, under the present lines, the sequence is setClickOff and then one click, which gives [false, true], and nothing further is checked. Under the new lines, the same sequence passes that assertion and then a second click gives [false, true, false] with the box unchecked. For links on the find-password screen, the present lines click nothing. Under the new lines that screen is first in SCREENS, so its privacy link must give "user_privacy_protocol". Its service type then becomes the reference that login and register must match. Its box must still read unchecked after both clicks, and no third intent may be waiting.

Edge cases. The Activity is built once per test instance, and all three screens inflate against it. So the shadow's started-activity queue is shared across loop iterations. That is why the null check sits inside the loop, after each screen's two clicks: a stray extra intent from one screen could otherwise be read as the next screen's privacy intent. Dropping it afterwards would be worse. The helper's assertNotNull on the intent also replaces what used to be a bare NullPointerException on getComponent, giving a plainer failure.

Beyond the loop, SCREENS, and the helper, a few other things change. The file needs assertNotNull and assertNull imported next to the existing static asserts. The header comment should say that the links are checked on every screen and that each starts one page without touching the box. The test method names stay as they are, and every original assertion survives, so nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Inflates the screens that contain the agreement layout and checks the checkbox's starting state
  * on each, the change reports to its listener, and the two terms links. The find-password screen
- * starts unchecked, while the account login starts checked. Each link starts
- * GyAgreeContentActivity with its own service_terms_type extra.
+ * starts unchecked, while the account login starts checked. On every screen each link starts
+ * GyAgreeContentActivity exactly once with its own service_terms_type extra, the same on every
+ * screen, and following a link leaves the box as it was.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,33 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Every screen that includes the shared agreement layout.
+     */
+    private static final int[] SCREENS = {
+            R.layout.flypig_activity_find_password_input_password,
+            R.layout.flypig_activity_account_login,
+            R.layout.flypig_activity_account_register,
+    };
+
+    /**
      * Inflates without a parent and finds the shared agreement layout by id in the result.
      */
     private GyCommonUserProtocolLayout protocolOf(int layout) {
         return (GyCommonUserProtocolLayout) LayoutInflater.from(activity).inflate(layout, null)
                 .findViewById(R.id.gy_common_user_protocol_layout);
+    }
+
+    /**
+     * Clicks the link, checks that it started the agreement page with a terms type and returns that type.
+     */
+    private String termsOpenedBy(GyCommonUserProtocolLayout protocol, int link) {
+        protocol.findViewById(link).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GyAgreeContentActivity.class.getName(), started.getComponent().getClassName());
+        String terms = started.getStringExtra("service_terms_type");
+        assertNotNull(terms);
+        return terms;
     }
 
     @Test
@@ -70,21 +95,34 @@
         assertFalse(box.isChecked());
         box.performClick();
         assertEquals(Arrays.asList(false, true), reported);
+        assertTrue(box.isChecked());
+        // A second click takes the agreement back and is reported as well.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(Arrays.asList(false, true, false), reported);
     }
 
     @Test
     public void termsLinksOpenTheAgreementPageWithTheirTerms() {
-        GyCommonUserProtocolLayout protocol = protocolOf(R.layout.flypig_activity_account_register);
-        // The privacy link passes user_privacy_protocol as the terms type.
-        protocol.findViewById(R.id.gy_tv_user_privacy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GyAgreeContentActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("user_privacy_protocol", privacy.getStringExtra("service_terms_type"));
+        String serviceTerms = null;
+        for (int screen : SCREENS) {
+            GyCommonUserProtocolLayout protocol = protocolOf(screen);
+            CheckBox box = protocol.findViewById(R.id.gy_cb_user_protocol);
+            boolean checkedBefore = box.isChecked();
+            // The privacy link passes user_privacy_protocol as the terms type.
+            assertEquals("user_privacy_protocol", termsOpenedBy(protocol, R.id.gy_tv_user_privacy));
 
-        protocol.findViewById(R.id.gy_tv_user_service).performClick();
-        Intent service = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GyAgreeContentActivity.class.getName(), service.getComponent().getClassName());
-        // The service link starts the same page with a different terms type.
-        assertFalse("user_privacy_protocol".equals(service.getStringExtra("service_terms_type")));
+            // The service link starts the same page with a different terms type, the same on every screen.
+            String service = termsOpenedBy(protocol, R.id.gy_tv_user_service);
+            assertFalse("user_privacy_protocol".equals(service));
+            if (serviceTerms == null) {
+                serviceTerms = service;
+            }
+            assertEquals(serviceTerms, service);
+
+            // Each link starts exactly one page, and reading the terms neither agrees nor disagrees.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(checkedBefore, box.isChecked());
+        }
     }
 }
